The friend test in the contest ranking looks only at GoalHunter's row, so it would still pass if adding or removing that friend also flipped the buttons of other users' rows. It should verify that only GoalHunter's button changes and that the rest stay as they were.

The friend test clicks the add button on GoalHunter's row, then checks the server's friend list and that `deleteFriendTv` is shown on that row. It does the same in reverse for removal. Both row checks go through `goalHunter()`, which picks a single row by login, so nothing is asserted about any other row. The ranking is a `RecyclerView`, where a mistake in rebinding typically shows up on the neighbouring rows. Nor does the test check that the opposite button disappears, so a row offering both actions would pass.

I want to compare the whole set of rows before and after each click. A small helper can collect the logins of the rows where a given button is shown, using the existing `rows` function, so that one helper serves both `addFriendTv` and `deleteFriendTv`. I prefer comparing with the state before the clicks to writing out which users are friends of demo, because that would tie the test to seed data it does not need. Sets fit better than lists here, since the ranking order is already a matter for `names`.

Suppose AlexPro and GoalHunter both start with the add button, and a faulty adapter switches both rows when GoalHunter is added. Today `goalHunter()` finds its delete button shown and the server list contains goalhunter, so the test passes. With the comparison, the expected add set is AlexPro alone while the actual one is empty, so the test fails. With correct behaviour the add set is AlexPro, the delete set gains only GoalHunter, and both sets return to their starting values after removal.

The starting state needs its own check. `performClick` also works on a hidden view, and subtracting GoalHunter from a set that never held it changes nothing, so the test should first confirm that GoalHunter's row offers adding. The existing server and row assertions stay, because they point more directly at the failing step. The helper sees only attached rows, like `rows` itself, which should be enough for a ranking this short. I am assuming that every ranking row contains both buttons, which is probably so because GoalHunter's row has them.

@@ -110,6 +110,12 @@
 
     private fun names(page: View) = rows(page).map { it.findViewById<TextView>(R.id.loginTv).text.toString() }
 
+    /** Logins of the ranking rows on which the button with this id is shown. */
+    private fun loginsShowing(page: View, buttonId: Int): Set<String> =
+        rows(page).filter { it.findViewById<View>(buttonId).isShown }
+            .map { it.findViewById<TextView>(R.id.loginTv).text.toString() }
+            .toSet()
+
     private fun tapDay(page: View, index: Int) {
         // getChildAt takes a child index, which matches the day's position only while all the day
         // entries are laid out. performClick skips touch handling.
@@ -168,16 +174,26 @@
         // friend state changes, so a view kept from before could be showing another user.
         fun goalHunter() = rows(page).single { it.findViewById<TextView>(R.id.loginTv).text == "GoalHunter" }
 
+        // Both sets are taken before the clicks: only GoalHunter may move between them. performClick
+        // also works on a hidden button, so the starting state is checked here.
+        val addable = loginsShowing(page, R.id.addFriendTv)
+        val removable = loginsShowing(page, R.id.deleteFriendTv)
+        assertTrue(addable.toString(), addable.contains("GoalHunter"))
+
         goalHunter().findViewById<View>(R.id.addFriendTv).performClick()
         frame()
         // The server's friend list is checked in lower case, so the lookup uses goalhunter.
         assertTrue(TestServer.server.friendsOf("demo").contains("goalhunter"))
         assertTrue(goalHunter().findViewById<View>(R.id.deleteFriendTv).isShown)
+        assertEquals(addable - "GoalHunter", loginsShowing(page, R.id.addFriendTv))
+        assertEquals(removable + "GoalHunter", loginsShowing(page, R.id.deleteFriendTv))
 
         goalHunter().findViewById<View>(R.id.deleteFriendTv).performClick()
         frame()
         assertFalse(TestServer.server.friendsOf("demo").contains("goalhunter"))
         assertTrue(goalHunter().findViewById<View>(R.id.addFriendTv).isShown)
+        assertEquals(addable, loginsShowing(page, R.id.addFriendTv))
+        assertEquals(removable, loginsShowing(page, R.id.deleteFriendTv))
     }
 
     @Test
